The office-document check only recognises a bare extension such as "pdf". A dotted extension like ".pdf" or a whole file name like "report.PDF" is rejected, so callers must strip names themselves. The check should accept these forms as well.

Today `isOfficeDocument` passes its argument straight to `CommonUtils.equalsIgnoreCase` against eight literal extensions. According to its comment, that comparison is trimmed and case-insensitive, and the extension has to come without a leading dot. So " DOCX " matches, but ".docx" and "report.docx" do not. Callers such as the file detail screen pass a `fileType` value. Anything that only has a file name or a dotted suffix has to cut it down first, or it silently gets false and treats a PDF as an unknown file.

I want the check itself to reduce its input to the part after the last dot, then compare that against the same eight extensions. I also want to move the eight literals out of the long chain of `||` calls into one private array, and loop over it with the same `CommonUtils.equalsIgnoreCase` call in the same argument order. That keeps the list in one readable place rather than repeating the call eight times. Because the array is private, nothing outside the class depends on it. I considered adding a separate file-name overload, but the existing method is already what the screens call. Accepting both forms there is simpler and breaks no caller.

The edge cases need care. Null must still return false, so I return early before calling `lastIndexOf`. A value without a dot is compared exactly as before, so "pdf" and " DOCX " keep matching and "mp4" keeps failing. For "report.PDF" the comparison now sees "PDF" and returns true, where it used to return false. For ".pdf" it sees "pdf" and returns true. A name ending in a dot, such as "report.", leaves an empty extension and returns false. A version-like string such as "v1.2" reduces to "2" and also returns false. Trailing spaces after the extension, as in "a.pdf ", are still handled by the trimming inside `CommonUtils`. The method comment has to change, since it currently says a leading dot is not allowed.

A test should pin down these cases: a bare extension, mixed case, a leading dot, a full file name, a trailing dot, null, and a non-office name like "movie.mp4" that must stay false.

@@ -135,6 +135,11 @@
      * 最大的文件大小
      */
     public static long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 办公文档扩展名
+     */
+    private static final String[] OFFICE_EXTENSIONS = {"pdf", "doc", "docx", "xlsx", "ppt", "pptx", "xls", "txt"};
 
     /**
      * 网盘文件回调
@@ -278,10 +283,19 @@
     }
 
     public static boolean isOfficeDocument(String type) {
-        // Matches eight extensions, trimmed and case-insensitive, so " DOCX " matches; the
-        // extension must come without a leading dot, and null returns false.
-        return CommonUtils.equalsIgnoreCase(type, "pdf") || CommonUtils.equalsIgnoreCase(type, "doc") || CommonUtils.equalsIgnoreCase(type, "docx")
-                || CommonUtils.equalsIgnoreCase(type, "xlsx") || CommonUtils.equalsIgnoreCase(type, "ppt") || CommonUtils.equalsIgnoreCase(type, "pptx")
-                || CommonUtils.equalsIgnoreCase(type, "xls") || CommonUtils.equalsIgnoreCase(type, "txt");
+        // Matches eight extensions, trimmed and case-insensitive, so " DOCX " matches. A leading
+        // dot or a whole file name is accepted too: only the part after the last dot is compared,
+        // so ".pdf" and "report.PDF" match. Null returns false.
+        if (type == null) {
+            return false;
+        }
+        int dot = type.lastIndexOf('.');
+        String extension = dot >= 0 ? type.substring(dot + 1) : type;
+        for (String officeExtension : OFFICE_EXTENSIONS) {
+            if (CommonUtils.equalsIgnoreCase(extension, officeExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
